A spin requested with equal start and end speeds does nothing today. No step runs, the dial never moves, and onUp never fires, because the spin flag is left set. Callers that want a steady spin for a fixed time have no way to get one. Equal speeds should turn the dial at that constant speed until the end time or a rotation bound, then finish like any other spin.

In doSpinAnimationVariableSpeed there are only two branches. One handles spinStartSpeed > spinEndSpeed, the other spinStartSpeed < spinEndSpeed. When the two speeds are equal, neither while loop runs. The method returns at once with spinTriggered still true and the HGDialInfo untouched. The message that run sends afterwards reaches FlingHandler, which checks !spinTriggered before resetting. So it skips the reset and the onUp call, and only clears the thread reference. The method's own doc comment and the FlingHandler comment both describe this as the current outcome. Equal speeds are the natural way to ask for a steady spin, and today that request is silently dropped.

I will add a third branch, guarded by spinStartSpeed == spinEndSpeed. It holds spinCurrentSpeed at spinStartSpeed and reuses the existing step body: a step needs more than 10 ms since the last one and adds 0.01 × speed × lastTextureDirection to fullGestureAngle. It then scales into the texture angle, applies angle snap, updates HGDialInfo, and either posts onMove or records a crossed bound in minMax. The end condition works like slowSpinOnCurve: compare sysTime with spinEndTime. The branch does not derive the speed from the remaining time, because with equal speeds there is nothing to interpolate and a formula would only reintroduce a division for no gain. I use an explicit equality test rather than a bare else. With a bare else, NaN speeds, which fail every comparison, would enter the loop and turn fullGestureAngle into NaN. With the equality test they still run nothing, as now.

The branch inherits some edge cases. Because sysTime only advances when a step runs, the end is noticed on the iteration after the last step, just as in the curve loop. A speed of 0 steps without moving the dial until spinEndTime, then ends normally. The direction negation for a non-variable dial with negative precisionRotation already happens at the top of the method, so the new loop gets it for free. Zero duration never reaches this method, because run still marks HGDialInfo as spinning and skips the animation in that case. When the loop ends, spinTriggered is false, so FlingHandler now performs its reset, pins any crossed bound and calls onUp. Callers will notice this: equal-speed spins now produce onMove and onUp events where before they produced none.

Two comments become false and have to change. The doc comment says equal speeds run neither loop. The FlingHandler comment lists equal speeds alongside zero duration as leaving spinTriggered true.

As an example, take start and end speed 300, a duration of 1000 ms and direction 1. Today the dial stays put and no callback fires. With the new branch, each step adds 3 to fullGestureAngle. Steps are at least 11 ms apart, so there are at most about 90 of them before spinEndTime. Then onUp follows with the speed and directions reset to 0. If maximumRotation is crossed first, the loop stops with minMax 1 and FlingHandler pins the dial to maximumRotation. A test should cover the finish with onUp, the pinning at a bound, and a zero speed that leaves the angle unchanged.

@@ -205,8 +205,8 @@
      * Uses linear speed curves. When decelerating, speed = remaining/duration × spinStartSpeed;
      * for example 250 of 1000 ms left at start 500 gives 125, a step of 1.25. Speed reaches 0 at
      * spinEndTime, so spinEndSpeed only selects this branch. When accelerating, speed =
-     * spinEndSpeed × (1 − remaining/duration), rising from 0. Equal speeds run neither loop and
-     * leave spinTriggered true.
+     * spinEndSpeed × (1 − remaining/duration), rising from 0. Equal speeds hold spinStartSpeed
+     * constant, stepping 0.01 × speed until spinEndTime or a crossed bound.
      */
     private void doSpinAnimationVariableSpeed() {
         minMax = 0;
@@ -291,6 +291,45 @@
                     dialMetrics.hgDialInfo.setSpinTriggered(false);
                 }
             }
+        } else if (spinStartSpeed == spinEndSpeed) {
+            spinCurrentSpeed = spinStartSpeed;
+            // Like the curve loop, the end test sees spinEndTime only on the iteration after the
+            // last step, since sysTime moves only when a step runs.
+            while (spinTriggered) {
+                if (sysTime < spinEndTime) {
+                    if ((sysTime + 10) < System.currentTimeMillis()) {
+                        sysTime = System.currentTimeMillis();
+                        dialMetrics.fullGestureAngle += ((0.01f * (spinCurrentSpeed)) * lastTextureDirection);
+                        dialMetrics.angleWrapper.setTextureAngle(dialMetrics.fullGestureAngle * dialMetrics.precisionRotation);
+
+                        if (dialMetrics.angleSnap != 0d) {
+                            dialMetrics.checkAngleSnap();
+                        }
+                        dialMetrics.hgDialInfo.setTextureAngle(dialMetrics.angleWrapper.getTextureAngle());
+                        dialMetrics.hgDialInfo.setTextureDirection(lastTextureDirection);
+                        dialMetrics.hgDialInfo.setSpinCurrentSpeed((float)spinCurrentSpeed);
+                        int minMaxOutOfBounds = checkMinMaxBounds(dialMetrics.angleWrapper.getTextureAngle());
+                        if (minMaxOutOfBounds == 0) {
+                            hgDialV2.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (hgDialV2.ihgDial != null) {
+                                        hgDialV2.ihgDial.onMove(dialMetrics.hgDialInfo);
+                                        hgDialV2.invalidate();
+                                    }
+                                }
+                            });
+                        } else {
+                            minMax = minMaxOutOfBounds;
+                            dialMetrics.hgDialInfo.setMinMaxReached(minMax);
+                            spinTriggered = false;
+                        }
+                    }
+                } else {
+                    spinTriggered = false;
+                    dialMetrics.hgDialInfo.setSpinTriggered(false);
+                }
+            }
         }
     }
 
@@ -334,8 +373,8 @@
                     return;
                 }
 
-                // The reset runs only after the spin stopped. With zero duration or equal speeds
-                // spinTriggered is still true, so only the thread reference is cleared.
+                // The reset runs only after the spin stopped. With zero duration spinTriggered is
+                // still true, so only the thread reference is cleared.
                 if (!flingAnimationHandler.spinTriggered) {
                     flingAnimationHandler.dialMetrics.spinTriggeredProgrammatically = false;
                     flingAnimationHandler.dialMetrics.hgDialInfo.setSpinTriggered(false);
